The red error line under an account field never goes away once it appears. After a wrong phone number or password, the message stays while the user is already correcting the input. The only way to clear it is to overwrite it with an empty string, and that leaves a blank red row visible, which is also what the "no message" type 0 produces.

The error should disappear as soon as the user changes the text. Callers need a way to hide it on purpose, and an empty message should hide the line. Screens that want the old sticky behaviour must be able to keep it.

Today `setErrorMsg(String)` does two things: it sets the text of `errorTv` and makes it `View.VISIBLE`. Nothing else in the class touches that view's visibility except the constructor, which starts it as `GONE`. The comment above the visibility call even says the line stays visible and is never hidden. `setErrorMsg(int)` just looks up a message in `msgs` and passes it on. Once any screen shows an error, it stays on screen for the life of the view.

That matters on the account screens. The login screen calls `setErrorMsg(1)` on the phone field. The forgot-password flow calls `setErrorMsg(3)` on the code field. The reset screen shows "请输入确认密码" on the confirmation field. In each case the user reacts by editing the field, and the stale complaint keeps sitting under the new input. A caller has no way to hide it. The closest thing is `setErrorMsg("")` or `setErrorMsg(0)`, since `msgs[0]` is the empty string. Both still run `setVisibility(View.VISIBLE)`, so they leave an empty row taking space under the field.

I want three things. Typing in the field hides the error. An explicit call hides it and empties it. An empty message hides the line instead of showing a blank one. I also want a switch so a screen can turn off the automatic hiding if it wants the message to persist until it replaces it itself.

For hiding on input, the natural hook is a `TextWatcher` on `editText`, registered inside the constructor. I considered having callers do it in the watchers they already pass to `setOnTextChangeListener`. But every screen would repeat the same lines, and the class is the one that owns `errorTv`. The ordering question is the subtle part. Android runs all `beforeTextChanged` callbacks, then all `onTextChanged`, then all `afterTextChanged`, each phase in registration order. The internal watcher is registered in the constructor, so it comes before any watcher a caller adds later.

If I hide in `onTextChanged`, a caller that validates in its own `onTextChanged` or `afterTextChanged` and calls `setErrorMsg` again runs after my hide, so its message wins. Hiding in `afterTextChanged` would undo a message a caller sets in its `onTextChanged`, so I avoid that phase. Only a caller showing an error from `beforeTextChanged` would be overridden, and that is an odd place to validate. I note this ordering in a comment at the registration and in the comment on `setOnTextChangeListener`. That method still appends rather than replaces.

The explicit hide is a new public method, `clearErrorMsg()`. It empties the text and sets `GONE`. The internal watcher calls it, and so does `setErrorMsg(String)` when the message is empty. I use `TextUtils.isEmpty`, which also treats `null` as empty. Before, `setText(null)` simply showed an empty line, so hiding is the consistent result there too. This means `setErrorMsg(0)` now hides the line, which fits the role of type 0 as plain text with no message. I update the doc comment on `setErrorMsg(int)` to say so. The array and its range stay as they are, so any type outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` exactly as before.

The switch is a boolean field `autoHideError`, defaulting to true, with a setter `setAutoHideError(boolean)`. The watcher checks it before clearing. Defaulting to true changes what existing screens see: their messages now vanish on the first keystroke. That is the behaviour being asked for, and no caller relies on the message surviving an edit in a way I can point to. A screen that does need that can opt out with one call.

Programmatic text changes also fire the watcher. `setEditText` and `setEditTextFixation` both call `editText.setText`, so with auto-hide on they clear any visible error. I think that is right, because a message about the previous contents no longer describes the new ones. The login screen fills the phone number with `setEditText(phone)` and shows `setErrorMsg(1)` separately, probably later after validation. In that order nothing is lost. If a screen ever shows an error first and then sets the text, the message disappears. Turning auto-hide off covers that case.

Two examples. A password field shows `setErrorMsg(2)`, so the line reads "请输入6-20位密码". Under the present code the user types one character, the line stays visible, and the text is unchanged. Under the new code the same keystroke reaches the internal `onTextChanged`, `autoHideError` is true, and the line becomes `GONE` with empty text. Second example: `setErrorMsg(0)`. Today it sets the text to "" and shows the view, leaving a blank red row. After the change `TextUtils.isEmpty("")` is true, `clearErrorMsg()` runs, and the view is `GONE`.

The rest of the class is untouched. Input types, hints, the code view's visibility for type 3 and the child order of field, code view, error are all the same. The comment on the visibility call in `setErrorMsg(String)` is now false, so I replace it with one that lists what hides the line. I need two new imports, `android.text.Editable` for the watcher's `afterTextChanged` signature and `android.text.TextUtils`.

A test should pin down several cases. After `setErrorMsg(1)`, the error view is visible with "请输入正确的手机号码". After typing into the field, it is `GONE` and empty. With `setAutoHideError(false)`, typing leaves it visible. `setErrorMsg(0)` and `setErrorMsg("")` both leave it `GONE`. A caller watcher that calls `setErrorMsg` from `afterTextChanged` ends with its message showing. `setErrorMsg(4)` still throws.

@@ -7,7 +7,9 @@
 package com.app.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
     private EditText editText;
     private TextView errorTv;
     private VerificationCodeView codeView;
+    private boolean autoHideError = true;
 
     public AccountEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,24 @@
         // Index 1 puts the code view between the EditText and the error line, so the children run
         // field, code view, error.
         addView(codeView, 1);
+        // Registered here, before any watcher a caller adds, so it runs first in each phase and a
+        // caller that shows a new message from its own onTextChanged or afterTextChanged still wins.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (autoHideError) {
+                    clearErrorMsg();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setTypeInput(int type) {
@@ -82,11 +103,12 @@
     }
 
     public void setOnTextChangeListener(TextWatcher watcher) {
-        // Adds rather than replaces, so each call stacks one more watcher on the field.
+        // Adds rather than replaces, so each call stacks one more watcher on the field. Each runs
+        // after the internal watcher that hides the error line, so it may show a new message.
         editText.addTextChangedListener(watcher);
     }
 
-    /** 1 phone, 2 password, 3 code. */
+    /** 1 phone, 2 password, 3 code; 0 has no message and hides the line. */
     public void setErrorMsg(int type) {
         String[] msgs = {"", "请输入正确的手机号码", "请输入6-20位密码", "请输入正确的验证码"};
         // Example: type 2 shows "请输入6-20位密码".
@@ -94,9 +116,29 @@
     }
 
     public void setErrorMsg(String msg) {
+        // An empty message has nothing to show, so it hides the line instead of leaving a blank
+        // red row under the field.
+        if (TextUtils.isEmpty(msg)) {
+            clearErrorMsg();
+            return;
+        }
         errorTv.setText(msg);
-        // Once shown, the line stays visible; this class only replaces its text and never hides
-        // it.
+        // Stays visible until the text changes (while auto-hide is on), an empty message arrives
+        // or clearErrorMsg() is called.
         errorTv.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the error line and empties its text. */
+    public void clearErrorMsg() {
+        errorTv.setText("");
+        errorTv.setVisibility(GONE);
+    }
+
+    /**
+     * Whether any change to the field's text hides the error line; on by default. Turn it off to
+     * keep a message until it is replaced or cleared by hand.
+     */
+    public void setAutoHideError(boolean autoHide) {
+        autoHideError = autoHide;
+    }
 }
